When the notice list stays empty or shows old rows, nothing in the log says why: a reply without a body, a reply without a list and a list with no notices all pass silently. Make each of these outcomes distinguishable in the log, with counts that also show how many received notices carry no link. Notice texts and links must stay out of the log, and what the screen shows must not change.

The success callback has one guard that joins two different conditions: a null noticeListBean and a null getList(). Either one returns without a word, and the current rows stay. When the data is fine, the rows are replaced on a refresh or appended otherwise, again without a trace. On screen a missing body, a missing list and an empty list can therefore all end as the same blank page. The first two are faults in the reply, while the third may be perfectly normal, so whoever investigates has to reproduce the problem just to learn which one it was.

I split the guard into two checks that each log a warning and then return, which keeps the outcome for the rows exactly as it is. A single warning for the joined condition would be shorter, but it would lose the distinction that matters most. Both warnings include the number of rows being kept and the refresh flag, because a failed refresh over an empty adapter is what a user sees as a blank screen, while one over existing rows only leaves them stale. I use the platform's Log with a tag constant of its own, so the messages are easy to filter.

For a usable reply, a small helper writes one debug line after the adapter has been updated. It gives the number received, the number without a URL, the resulting row count and the flag. The URL count belongs there because a notice with a link opens it in WebActivity, so a row without one probably looks broken to someone tapping it. I log counts only: titles, contents and addresses come from the server and have no business in the log.

Take a null body on a refresh with no rows yet. Today the method returns and leaves nothing behind; with the new lines it still returns, but logs "No notice body, keeping 0 rows, refresh=true". Take a refresh carrying three notices, one with an empty URL. Today the three rows appear silently; now they appear and the log reads "Notices received=3, withoutUrl=1, rows=3, refresh=true". An empty list gives received=0 at debug level, with no warning, since having no notices is not an error.

The counting loop must not introduce a failure of its own, so it skips a null element instead of calling getUrl() on it. Such an element is still part of the received number. Counting after the adapter call means the rows figure reflects the real result: appending two notices to five gives received=2 and rows=7. A test should pin down that a null body and a null list leave the rows alone and produce different warnings, that refresh still replaces while a non-refresh result still appends, and that no title or URL turns up in any message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  * newest first; a notice with a link opens it in WebActivity.
  */
 public class MessageListActivity extends BaseActivity<MessagesPresenter> implements MessagesContract.View {
+
+    private static final String LOG_TAG = "MessageListActivity";
 
     /**
      * A field because both the tap handler and success work on its data.
@@ -94,11 +97,37 @@
 
     @Override
     public void success(NoticeListBean noticeListBean, boolean isRefresh) {
-        // A null body or list leaves the current rows unchanged.
-        if (noticeListBean == null || noticeListBean.getList() == null) return;
+        // A null body or list leaves the current rows unchanged. The two cases are logged apart,
+        // because on screen they cannot be told from each other.
+        if (noticeListBean == null) {
+            Log.w(LOG_TAG, "No notice body, keeping " + adapter.getData().size()
+                    + " rows, refresh=" + isRefresh);
+            return;
+        }
+        if (noticeListBean.getList() == null) {
+            Log.w(LOG_TAG, "Notice body without a list, keeping " + adapter.getData().size()
+                    + " rows, refresh=" + isRefresh);
+            return;
+        }
         // A refresh replaces the rows; any other result is appended after them.
         if (isRefresh) adapter.setNewData(noticeListBean.getList());
         else adapter.addData(noticeListBean.getList());
+        logNotices(noticeListBean, isRefresh);
+    }
+
+    /**
+     * Logs counts only; the notices' titles, contents and URLs stay out of the log.
+     */
+    private void logNotices(NoticeListBean noticeListBean, boolean isRefresh) {
+        int withoutUrl = 0;
+        for (NoticeListBean.ListBean item : noticeListBean.getList()) {
+            // A tap on such a row does nothing, so the count explains rows that do not react.
+            if (item != null && TextUtils.isEmpty(item.getUrl())) withoutUrl++;
+        }
+        Log.d(LOG_TAG, "Notices received=" + noticeListBean.getList().size()
+                + ", withoutUrl=" + withoutUrl
+                + ", rows=" + adapter.getData().size()
+                + ", refresh=" + isRefresh);
     }
 
     @Override
